The tag screen content always draws the tag card whenever it runs. A screen that wants the card left out for a while, for example while it briefly has nothing useful to show, cannot say so. It has to stop creating this content altogether and build it again later with the same arguments. We want a way to create the content so that, when asked, it renders nothing. Every existing way of creating it must keep drawing the card exactly as it does today, with the same flags.

Right now the class is a two-argument function object, built through `super(2)`, that captures thirteen values in its constructor. In `f` it casts the composer, reads the flags argument and then ignores it. It computes `flags` from `this.changed | 1` and `flags1` from `this.changed1`, both through `L_2.T`, casts the three stored callbacks back to their concrete types, and always calls `TagComposables.showTagCard` before returning `r6.l_2.a`. Nothing in the captured state lets a caller ask for the card to be left out. The only way to get no card is to not create or not invoke this object at all, and that pushes the decision onto every site that builds it.

The smallest fitting addition is one more captured boolean that says whether the content is visible, checked at the top of `f`. When it is false, `f` returns `r6.l_2.a` without calling `showTagCard`. When it is true, the body runs unchanged. I keep the check after `((Number) flagsObj).intValue();` so that the composer cast and the argument read happen in the same order as now, and only the call to the card is skipped.

I do not want to break the existing constructor. Other code probably builds this object through its thirteen-argument signature, and that must keep compiling and keep drawing the card. So the existing signature stays and becomes a delegation to a new constructor that takes the extra `boolean visible`, passing `true`. The field assignments, including the new `this.visible = visible;`, live only in the full constructor, so there is a single place that initialises the state. The field is `public final` like its neighbours, which matches how the rest of the captured values are exposed.

I considered the alternatives this code itself suggests and rejected them. Hiding the card by folding a flag into `changed` or `changed1` would misuse the bit words that `L_2.T` interprets. The existing comment explains that bit 0 is forced on only for the first word, and mixing an unrelated meaning into those ints would be fragile. Reusing the captured `state` of type `g0_2<Boolean>` is also wrong. Its meaning belongs to the card, and reading it here would tie visibility to something the caller did not ask for. Repurposing the existing `flag` boolean would change what `showTagCard` receives. A dedicated field keeps the card's own arguments untouched.

Two examples show the effect. Take an instance built through the old constructor with `changed` 4 and `changed1` 4. Today `f` calls `showTagCard` with `flags` equal to `L_2.T(5)` and `flags1` equal to `L_2.T(4)`. After the change `visible` is `true`, and the same call happens with the same two values. Now take an instance built with the new constructor, `visible` false, and the same flag words. `f` returns `r6.l_2.a` immediately, `showTagCard` is never called, and neither `L_2.T` computation runs. Nothing else about the object differs, and all the other fields hold what they held before.

One edge case is that a hidden instance still receives composer invocations. Returning early simply means nothing is emitted on that pass. That is the intended outcome, and a caller that wants the card back creates the content with `visible` true. The comment about the flag words stays accurate, because the flag computation itself does not change. It just does not run on the hidden path. No casts change either. The three callbacks are still stored as `E6.a_2<r6.l_2>` and cast back only when the card is actually shown.

A test should pin down three things. An instance built with the thirteen-argument constructor reports `visible` as `true` and calls `showTagCard` with `L_2.T(changed | 1)` and `L_2.T(changed1)`. An instance built with `visible` false returns `r6.l_2.a` from `f` without reaching `showTagCard`. Finally, every other captured field is assigned identically by both constructors.

@@ -23,10 +23,19 @@
   public final E6.a_2<r6.l_2> onThird;
   public final int changed;
   public final int changed1;
+  public final boolean visible;
 
   public TagScreenContent(Context context, boolean flag, String str, TagDetailCallback tagDetailCallback, X.h_2 modifier,
       DetailSideEffect detailSideEffect, ConnectionState connectionState, Integer count, g0_2 state, String str2,
       NavigateToFirmwareAction navigateToFirmwareAction, int changed, int changed1) {
+    this(context, flag, str, tagDetailCallback, modifier, detailSideEffect, connectionState, count, state, str2,
+        navigateToFirmwareAction, changed, changed1, true);
+  }
+
+  // When visible is false the content renders nothing; the tag card is left out entirely.
+  public TagScreenContent(Context context, boolean flag, String str, TagDetailCallback tagDetailCallback, X.h_2 modifier,
+      DetailSideEffect detailSideEffect, ConnectionState connectionState, Integer count, g0_2 state, String str2,
+      NavigateToFirmwareAction navigateToFirmwareAction, int changed, int changed1, boolean visible) {
     super(2);
     this.context = context;
     this.flag = flag;
@@ -41,12 +50,17 @@
     this.onThird = navigateToFirmwareAction;
     this.changed = changed;
     this.changed1 = changed1;
+    this.visible = visible;
   }
 
   @Override
   public final Object f(Object composerObj, Object flagsObj) {
     K.i_2 composer = (K.i_2) composerObj;
     ((Number) flagsObj).intValue();
+    if (!this.visible) {
+      // Hidden content emits nothing on this pass.
+      return r6.l_2.a;
+    }
     // Only the first flag word gets bit 0 forced on. For example, changed 4 becomes 5 before
     // L_2.T, while changed1 4 stays 4.
     int flags = L_2.T(this.changed | 1);
